Every parameters provider has to write the same glue for the format-named methods. It must check whether the requested format is the primary one, hand off to the one-argument form if so, and otherwise throw IOException. Because the base class leaves both String forms abstract, each subclass repeats this logic and may word or case the check differently. The base class should supply this dispatch once: null or the primary format name goes to the primary encoding, and anything else is rejected. Providers that already override the String forms must behave exactly as they do today.

The base class declares six abstract engine methods in three pairs. Two of them, engineInit(byte[], String) and engineGetEncoded(String), differ from their one-argument siblings only by naming a format. The class comment already states the rule they follow: the one-argument forms use the primary encoding, and an unsupported format is reported as IOException. Because both String forms are abstract, the base class cannot enforce that rule, and every provider has to implement it again.

The program shows this duplication. PBES2Parameters implements engineGetEncoded(String) and returns this.engineGetEncoded() from it. PBEParameters calls this.engineInit(params) and this.engineGetEncoded() from inside its own methods, which is the same hand-off written a second time. Each copy also has to decide for itself which format names it accepts, whether case matters, and what to do with null.

I want to make the two String forms concrete. Each will run one shared format check and then delegate to the primary form. The alternative would be to make the one-argument forms delegate to the String forms with a fixed name. That reverses the dependency, and once both directions have defaults, a subclass that overrides neither would recurse forever. Keeping the one-argument forms abstract removes that risk. Every provider must still supply the real encoding and decoding, and the base class only adds the routing on top.

The check needs to know the primary format's name, and the base class has none today. I will add an overridable protected method that returns "ASN.1" by default, since that is the usual name for a primary parameter encoding. A provider with a different primary encoding can override that single method instead of both String forms. The check accepts null, because callers commonly pass null to mean "the default format". It also accepts the primary name in any case. Anything else throws IOException with the message "Unsupported parameter format: " followed by the name. I will make the check protected and final, so subclasses that keep their own String overrides can still reuse it.

Existing behaviour does not change. Both providers were forced to implement the String forms while they were abstract, so their overrides still take precedence. AlgorithmParameters calls spi.engineGetEncoded(format) and spi.engineInit(params), and it will reach the same provider code as before. The new defaults only apply to providers that choose not to override. No method names or signatures change. The change turns abstract methods into concrete ones, which is compatible for every existing subclass.

Here are two examples for a hypothetical provider that implements only the five abstract methods left afterwards. engineGetEncoded("asn.1") passes the check because the comparison ignores case, and it returns whatever engineGetEncoded() returns. engineInit(bytes, "PEM") fails the check and throws IOException("Unsupported parameter format: PEM") before any decoding starts. Today that provider would not compile until it supplied both String bodies itself.

The comments have to match. I will extend the class comment to say that the String forms have this default. The engineGetEncoded(String) javadoc currently lists only encoding errors, so it must also mention the unsupported-format case that the default now raises. I will leave the describe() comment unchanged because describe() stays abstract.

A test should use a minimal subclass that overrides only the remaining abstract methods. It should check that null, "ASN.1" and "asn.1" all reach the one-argument forms, and that any other name throws IOException without touching the primary methods. A second case should confirm that a subclass overriding the primary-format name accepts its own name and rejects "ASN.1".

@@ -9,6 +9,8 @@
  * Provider-side contract for a parameters object. It is filled from a spec object or from encoded
  * bytes, and read back the same two ways. The one-argument byte forms use the primary encoding.
  * The String forms name a format, and an unsupported format is reported as IOException.
+ * By default the String forms accept null or the primary format name and delegate to the
+ * one-argument forms, so a provider only has to override them to support further formats.
  */
 abstract public class AlgorithmParametersSpi {
 
@@ -26,8 +28,11 @@
 	 * @param decodingMethod - the name of the decoding format 
 	 * @throws IOException - on decoding errors, or if decodingMethod is not supported
 	 */
-	abstract public void engineInit(byte[] params, String decodingMethod)
-			throws IOException;
+	public void engineInit(byte[] params, String decodingMethod)
+			throws IOException {
+		checkFormat(decodingMethod);
+		engineInit(params);
+	}
 
 	/**
 	 * Imports the specified parameters and decodes them according to the primary decoding format for parameters. 
@@ -56,14 +61,38 @@
 	 * Returns the parameters encoded in the specified scheme. 
 	 * @param format - the name of the encoding format 
 	 * @return the encoded parameters
-	 * @throws IOException - on encoding error
+	 * @throws IOException - on encoding error, or if format is not supported
 	 */
-	abstract public byte[] engineGetEncoded(String format)
-			throws IOException;
+	public byte[] engineGetEncoded(String format)
+			throws IOException {
+		checkFormat(format);
+		return engineGetEncoded();
+	}
 
 	/**
 	 * Abstract with no default, so every subclass must supply it.
 	 */
 	abstract public String describe();
 
+	/**
+	 * Names the primary encoding format used by the one-argument byte forms.
+	 * Providers with a different primary encoding override this.
+	 * @return the name of the primary format
+	 */
+	protected String enginePrimaryFormat() {
+		return "ASN.1";
+	}
+
+	/**
+	 * Accepts null or the primary format name (ignoring case) and rejects anything else.
+	 * @param format - the name of the requested format
+	 * @throws IOException - if format is not supported
+	 */
+	protected final void checkFormat(String format) throws IOException {
+		if (format == null || format.equalsIgnoreCase(enginePrimaryFormat())) {
+			return;
+		}
+		throw new IOException("Unsupported parameter format: " + format);
+	}
+
 }
